The encryption algorithm converter spells out its pairs twice, once for reading from protobuf and once for writing to it. An algorithm added to only one of the lists converts one way and yields null the other way, and nothing ties the two together. Each pair should be stated once and hold in both directions. A constant that turns up in more than one pair should be caught when the class loads with assertions enabled. All thirteen existing pairs, including NONE, must convert exactly as they do now. This matters because the algorithm list is likely to grow.

The static block holds two runs of thirteen put calls. The first fills FROM_PROTO_MAP, keyed by the protobuf constant, and the second fills TO_PROTO_MAP, keyed by the Java constant. Every pair in the second run is the first run's pair turned round, so the same fact is written twice by hand. The comment between them admits the weakness: an algorithm added to only one table converts in one direction and yields null in the other. The compiler has nothing to say about that, since each table is valid on its own.

The two directions also fail differently. The header says reading is lenient and returns null for an unlisted value, while writing asserts that the value is listed. So a pair forgotten in the first run makes an algorithm vanish quietly on the way in, and a pair forgotten in the second trips an assertion, or passes null on when assertions are off. ClientSecurityConfigConverter maps through fromProto and ServerSecurityConfigConverter hands the chosen algorithm to toProto, so a half-registered algorithm could show up on one side of the exchange and not the other. That is an awkward fault to trace back to a missing line in a table.

What I want is one line per pair, with both tables filled from it. A small private method, addPair, takes the protobuf constant and the Java constant and puts them into both maps. The static block becomes thirteen calls to it. Forgetting one direction is then no longer possible, because there is no separate line for it to be forgotten on. Lookups keep working on two EnumMaps, so nothing about how the tables are read has to change.

I consider filling the first table as now and looping over its entries to build the second. That removes the duplication too, but if two protobuf constants were paired with the same Java constant, the loop would keep whichever came last and say nothing. I also consider deriving the pairs from the constant names, since every pair today joins two constants of the same name. That would turn the table into a naming rule: renaming a constant on one side would change the conversion, and a protobuf constant with no Java partner would need special treatment. Explicit pairs keep the choice of what is supported in plain sight.

Since both puts now happen side by side, addPair can also check that the mapping is one to one. EnumMap.put returns the value it displaced, so a non-null result from either put means the constant is already used in an earlier pair. I assert that both results are null and name the offending pair in the message. An assertion fits here because a repeat is a programming mistake in a fixed list, and the header already describes an assertion as the guard on the writing side. With assertions disabled a repeat still overwrites the earlier entry, as a repeated put does today.

Take RSA2048 as an ordinary case. Under the present lines, FROM_PROTO_MAP holds protobuf RSA2048 to Java RSA2048 and a separate line in the second run holds the reverse. Under the new lines the single call with those two constants stores both, so each table answers as before. Now take a slip: the AES192 line is given Java AES256 as its partner by mistake, with the AES256 line left correct. Made in the first run today, it turns protobuf AES192 into Java AES256 without complaint, while the second run still sends Java AES192 back as AES192. Under the new lines, the following AES256 call finds Java AES256 already paired with protobuf AES192, and the assertion fails while the class is initialising.

Initialisation order needs care. TO_PROTO_MAP is a blank final today, assigned halfway through the static block, whereas addPair needs both maps from its very first call. I therefore create it at its declaration, just as FROM_PROTO_MAP is, and both declarations stand ahead of the static block. Its comment, which says the block must assign it, becomes false and has to be rewritten. The header should also say that the tables are filled together from one list. NONE stays an ordinary pair, so the remark that it is a real entry rather than null still holds.

The check has a limit. If two pairs have their partners swapped with each other, no constant repeats and the assertion passes, although both conversions are wrong. The list is short, with the same name on both sides of each line, so that is easy to see in review, but a test should cover it rather than the class.

A test should walk the thirteen pairs, convert each in both directions, and require the constant of the same name and a clean round trip. It should include NONE explicitly, so that nobody later treats it as absent. It should also confirm that a null passed to fromProto still gives null, as that lenient side probably matters to callers that filter out unknown values. Running it with assertions enabled exercises the repeat check simply by loading the class.

@@ -1,7 +1,8 @@
 /*
  * Translates encryption algorithms between the protobuf Security.EncryptionAlgorithm enum and the
- * Java EncryptionAlgorithm enum through two EnumMaps built once in a static block. Both tables
- * hold the same thirteen pairs, each constant mapped to the one of the same name, covering NONE,
+ * Java EncryptionAlgorithm enum through two EnumMaps filled together from one list of pairs in a
+ * static block. Both tables hold the same thirteen pairs, each constant mapped to the one of the
+ * same name, covering NONE,
  * the plain RSA and AES sizes and the bootstrap combinations of an RSA size with an AES size.
  * Reading from protobuf is lenient and returns null for an unlisted value, while writing to
  * protobuf asserts that the value is listed. ClientSecurityConfigConverter relies on the lenient
@@ -24,44 +25,37 @@
      */
     private static final Map<Security.EncryptionAlgorithm, EncryptionAlgorithm> FROM_PROTO_MAP = new EnumMap<>(Security.EncryptionAlgorithm.class);
     /**
-     * Final without an initialiser, so the static block must assign it exactly once before either
-     * conversion method can run.
+     * The inverse of FROM_PROTO_MAP, also initialised at its declaration because addPair writes to
+     * both tables from the static block.
      */
-    private static final Map<EncryptionAlgorithm, Security.EncryptionAlgorithm> TO_PROTO_MAP;
+    private static final Map<EncryptionAlgorithm, Security.EncryptionAlgorithm> TO_PROTO_MAP = new EnumMap<>(EncryptionAlgorithm.class);
 
     static {
         // NONE is a real entry, so a protobuf NONE becomes Java NONE rather than the null used for
         // unlisted values.
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.NONE, EncryptionAlgorithm.NONE);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.RSA1024, EncryptionAlgorithm.RSA1024);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.RSA2048, EncryptionAlgorithm.RSA2048);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.RSA4096, EncryptionAlgorithm.RSA4096);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.AES128, EncryptionAlgorithm.AES128);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.AES192, EncryptionAlgorithm.AES192);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.AES256, EncryptionAlgorithm.AES256);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256);
-        FROM_PROTO_MAP.put(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256);
-        
-        // Filled separately from the first table; an algorithm added to only one of them converts
-        // in one direction and yields null in the other.
-        TO_PROTO_MAP = new EnumMap<>(EncryptionAlgorithm.class);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.NONE, Security.EncryptionAlgorithm.NONE);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.RSA1024, Security.EncryptionAlgorithm.RSA1024);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.RSA2048, Security.EncryptionAlgorithm.RSA2048);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.RSA4096, Security.EncryptionAlgorithm.RSA4096);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.AES128, Security.EncryptionAlgorithm.AES128);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.AES192, Security.EncryptionAlgorithm.AES192);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.AES256, Security.EncryptionAlgorithm.AES256);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128, Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128, Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192, Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192, Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256, Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256);
-        TO_PROTO_MAP.put(EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256, Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256);
+        addPair(Security.EncryptionAlgorithm.NONE, EncryptionAlgorithm.NONE);
+        addPair(Security.EncryptionAlgorithm.RSA1024, EncryptionAlgorithm.RSA1024);
+        addPair(Security.EncryptionAlgorithm.RSA2048, EncryptionAlgorithm.RSA2048);
+        addPair(Security.EncryptionAlgorithm.RSA4096, EncryptionAlgorithm.RSA4096);
+        addPair(Security.EncryptionAlgorithm.AES128, EncryptionAlgorithm.AES128);
+        addPair(Security.EncryptionAlgorithm.AES192, EncryptionAlgorithm.AES192);
+        addPair(Security.EncryptionAlgorithm.AES256, EncryptionAlgorithm.AES256);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES128);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES128);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES192);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES192);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256, EncryptionAlgorithm.BOOTSTRAP_RSA2048_AES256);
+        addPair(Security.EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256, EncryptionAlgorithm.BOOTSTRAP_RSA4096_AES256);
+    }
+
+    /**
+     * Enters one pair in both tables, so neither direction can list an algorithm the other lacks.
+     */
+    private static void addPair(final Security.EncryptionAlgorithm protoValue, final EncryptionAlgorithm javaValue) {
+        final EncryptionAlgorithm previousJava = FROM_PROTO_MAP.put(protoValue, javaValue);
+        final Security.EncryptionAlgorithm previousProto = TO_PROTO_MAP.put(javaValue, protoValue);
+        // A constant used in two pairs overwrites its earlier entry and breaks the round trip.
+        assert previousJava == null && previousProto == null : "Repeated algorithm in pair " + protoValue + ", " + javaValue;
     }
 
     private EncryptionAlgorithmConverter() {
